A chapter's bookmark list is not safely shared between the threads that touch it. Reset empties it under the page lock, while loading, adding, removing and lookups synchronize on the list itself, so a reset can run at the same moment as a background load or a lookup. A load that was started before a reset can also put bookmarks back into a chapter that has just been discarded. Loading twice appends the same marks again. There is also no way to get a page range's bookmarks in order. Bookmark state should stay consistent, free of duplicates, and easy to query.

Today a chapter keeps its bookmarks in the public `bookMarks` list. The constructor creates that list and then fills it. On the main thread the fill goes through `ThreadUtil.subscribeOnIoObserveMain`, so `loadBookMarks` runs later on another thread. On any other thread it runs inline. `loadBookMarks`, `addBookMark`, `removeBookMarks` and `hasBookMark` all use `synchronized (bookMarks)`. `reset`, however, clears the bookmarks inside `synchronized (lock)`, and `lock` is the page-list monitor. The two monitors never exclude each other. So `reset` calling `bookMarks.clear()` can overlap an IO-thread `loadBookMarks` that is in the middle of `bookMarks.add`. It can also overlap a `hasBookMark` that is iterating the list or serializing it with Gson. On an `ArrayList` that is a data race and can end in a `ConcurrentModificationException`.

The second problem is ordering. `reset` is called on a chapter that is being dropped; the book resets the previous chapter when it moves on. If that chapter was built on the main thread, its bookmark load may still be queued. When the load finishes, it appends the repository's marks to a chapter that was just reset. That chapter is supposed to be empty, but now it holds marks again.

The third problem is duplication. For a non-empty repository result, `loadBookMarks` appends every matching entry without looking at what is already held. Suppose the repository has marks at offsets 10 and 50 for chapter 7, and `loadBookMarks` runs twice. The list becomes 10, 50, 10, 50. The same thing happens when `addBookMark` puts in a mark at 50 before the deferred load delivers the stored one at 50: two entries at 50. `removeBookMarks` happens to remove all of them because it iterates the whole list, and `hasBookMark` only asks whether any entry exists. But the list no longer says one thing per position, and the debug log prints the duplicates.

Finally, the only query is `hasBookMark`, which answers yes or no for a range. A page that wants to draw or list its marks has only one option: reach into the public list, and then either iterate it without the right monitor or copy the locking logic. That invites the same races.

My plan is to give bookmarks one monitor of their own, a private final `bookMarkLock`. Every bookmark read and change will hold it, `reset` included. I considered keeping `synchronized (bookMarks)` and only moving `reset`'s clear into such a block. That would work, because the list is assigned once and never replaced. But locking on a public, non-final field is fragile: anything outside that reassigns it silently splits the lock. A dedicated private object cannot be swapped from outside. The `bookMarks` field itself stays public and keeps its type, so existing readers still compile, and the list is still the same `ArrayList` created in the constructor.

I also considered having `reset` take both monitors, nested. I do not need that. `reset` can take the bookmark monitor, clear, and release it, then take `lock` for the pages as before. No code path ever holds both monitors, so no lock-order problem can arise. The page handling in `reset` does not change at all: each page is unbound, recycled and the list is cleared, and the counts are zeroed. The order itself does not change, because bookmarks were already dropped before the pages, but the doc comment that says "then drops all bookmarks" states the opposite and has to be reworded.

For the stale-load problem I will add a generation counter, `bookMarkGeneration`, which `reset` increments under the bookmark monitor. A load records the generation it belongs to, reads the repository without holding any lock, and then, under the monitor, throws its result away if the generation has moved. The capture point matters. If the async path read the generation only when the IO task starts, a reset that happens between construction and the task starting would go unnoticed. So the constructor captures the generation on the main thread and passes it into `loadBookMarksAsync`. The public `loadBookMarks(int)` keeps its signature and its `final` modifier. It captures the current generation itself and delegates to a private worker, `loadBookMarksForGeneration`, which also serves the constructor's inline path through the public method.

Deduplication works by `chapter_offset`, with a small helper `indexOfBookMarkLocked` that must be called with the monitor held. When a loaded entry matches the chapter and no held mark sits at its offset, the entry is appended. If a mark is already held there, the loaded entry is skipped, because a locally held mark is at least as fresh as what storage returns. `addBookMark` goes the other way: it replaces an existing entry at the same offset with the new entity instead of appending a second one, so the newest object the reader hands in wins. Its guards stay exactly as they are: a null entity and a mark of another chapter are still ignored. Those checks now run before the lock is taken, since they touch only the argument and `chapterId`.

The empty-result behaviour of `loadBookMarks` stays. When the repository returns null or an empty list, the held bookmarks are cleared, which is what the method documents today. I am leaving that alone on purpose. Changing it would change what callers see after a reload, and it is not what this work is about.

Take the running example: stored marks at 10 and 50 for chapter 7, and the chapter built on the main thread. If the user adds a mark at 90 before the IO load completes, the list ends up as 90, 10, 50. Today it is the same. If `loadBookMarks` is then called again, today's code appends 10 and 50 again, giving five entries. The new code finds both offsets already held and leaves three. Now a different sequence: the chapter is reset before its deferred load runs. Today the list ends up as 10, 50 on a reset chapter. With the change, the load sees generation 1 instead of the captured 0 and drops its result, so the list stays empty.

The new query is `getBookMarks(start, end)`. Under the monitor it copies out the marks whose `chapter_offset` lies in start..end inclusive, the same bounds `hasBookMark` uses, and then sorts the copy by offset outside the lock. A caller gets a stable, ordered snapshot it can walk freely. The sort needs `java.util.Collections`, which is the only new import. A lambda comparator is fine because the file already uses a lambda for the emitter.

`hasBookMark` keeps its logging and its result. It moves onto the new monitor and returns as soon as it finds a match instead of carrying a `target` variable. Its null check on `bookMarks` now sits inside the lock. `removeBookMarks` keeps its range rule, including the endOffset of -1 exact-match case; only the monitor it takes changes. Several comments become false and need rewording: the class header that says bookmark changes synchronize on the list, the field comment, and the constructor comment that justified creating the list before loading. `updateBookMark` calls `removeBookMarks` and needs nothing.

A test should pin down four things. First, two consecutive `loadBookMarks` calls against a repository holding offsets 10 and 50 leave exactly two marks. Second, `addBookMark` at an offset already held keeps the count and swaps the stored entity. Third, a reset between capturing a generation and finishing the load leaves the list empty. Fourth, `getBookMarks(40, 60)` over marks at 90, 50, 10 and 55 returns 50 then 55. The existing `removeBookMarks` examples, range 40..60 over 10, 50, 90 and the (10, -1) exact match, should keep passing unchanged.

@@ -4,8 +4,8 @@
  * page list and unbinds the old pages. It then binds each new page to the draw helper and to this
  * chapter, numbers the pages, counts valid pages and assigns border types. The constructor fills
  * its fields from an entity or from defaults, then loads the chapter's bookmarks from
- * ReaderRepository. Page changes hold lock, while bookmark changes synchronize on the bookMarks
- * list itself.
+ * ReaderRepository. Page changes hold lock, while every bookmark read or change holds a separate
+ * bookmark monitor, and a reset cancels any bookmark load that started before it.
  */
 package com.zennora.reader.jinshu.module_reader.view.reader.engine;
 
@@ -25,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,10 +59,20 @@
 
     public List<Page> pages = new ArrayList<>();
     /**
-     * Holds only bookmarks whose chapter_id equals chapterId; the constructor replaces this null
-     * with a list before anything synchronizes on it.
+     * Holds only bookmarks whose chapter_id equals chapterId, at most one per chapter_offset. The
+     * constructor creates the list once and it is never replaced; every read and change of it
+     * holds bookMarkLock.
      */
     public List<BookMarkEntity> bookMarks = null;
+    /**
+     * Monitor for every read and change of bookMarks, kept apart from the list so that reset, the
+     * loaders and the lookups all agree on one lock.
+     */
+    private final Object bookMarkLock = new Object();
+    /**
+     * Raised by reset; a bookmark load that started under an older value drops its result.
+     */
+    private int bookMarkGeneration;
     public Object contentExtra;
     /**
      * Zero-length array used purely as the monitor for page-list changes in layoutPages and reset.
@@ -166,14 +177,17 @@
     }
 
     /**
-     * Recycles and unbinds every page, empties the list in place, then drops all bookmarks;
-     * identity fields are kept.
+     * Drops all bookmarks and cancels any bookmark load still in flight, then recycles and unbinds
+     * every page and empties the list in place; identity fields are kept.
      */
     public void reset() {
-        synchronized (lock) {
+        synchronized (bookMarkLock) {
+            bookMarkGeneration++;
             if (bookMarks != null) {
                 bookMarks.clear();
             }
+        }
+        synchronized (lock) {
             if (pages != null) {
                 for (Page p : pages) {
                     p.setDrawHelper(null);
@@ -214,23 +228,26 @@
         this.chapterOrder = chapterOrder;
         this.offset = offset;
         this.maxReadSeqId = maxReadSeqId;
-        // Created before loading because loadBookMarks, addBookMark and removeBookMarks
-        // synchronize on this list.
+        // Created once, before loading; it is never replaced afterwards, so anything holding a
+        // reference to it always sees the current bookmarks.
         bookMarks = new ArrayList<>();
         // On the main thread the repository read goes through ThreadUtil.subscribeOnIoObserveMain,
-        // so the constructor returns before bookmarks arrive. On any other thread the read runs
-        // inline and the constructor blocks until the bookmarks are loaded.
+        // so the constructor returns before bookmarks arrive. That deferred load is tied to the
+        // generation captured here, so a reset before it finishes discards its result. On any
+        // other thread the read runs inline and the constructor blocks until the bookmarks are
+        // loaded.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             LogUtils.d("tagReaderOak", "RUN ON THREAD GET MARKS! ");
-            ThreadUtil.subscribeOnIoObserveMain(emitter -> loadBookMarksAsync(bookId, emitter), null);
+            final int generation = bookMarkGeneration;
+            ThreadUtil.subscribeOnIoObserveMain(emitter -> loadBookMarksAsync(bookId, generation, emitter), null);
         } else {
             LogUtils.d("tagReaderOak", "RUN THREAD GET ");
             loadBookMarks(bookId);
         }
     }
 
-    private void loadBookMarksAsync(int bookId, ObservableEmitter emitter) throws Exception {
-        loadBookMarks(bookId);
+    private void loadBookMarksAsync(int bookId, int generation, ObservableEmitter emitter) throws Exception {
+        loadBookMarksForGeneration(bookId, generation);
     }
 
     public boolean isAudioChapter() {
@@ -238,39 +255,52 @@
     }
 
     /**
-     * Only entries whose chapter_id matches this chapter's current chapterId are appended; an
-     * empty or null result clears the list.
+     * Only entries whose chapter_id matches this chapter's current chapterId are appended, and an
+     * entry is skipped when a bookmark at the same chapter_offset is already held, so loading
+     * twice or racing addBookMark never duplicates a mark. An empty or null result clears the
+     * list. A load that overlaps reset discards its result.
      */
     public final void loadBookMarks(int bookId) {
+        int generation;
+        synchronized (bookMarkLock) {
+            generation = bookMarkGeneration;
+        }
+        loadBookMarksForGeneration(bookId, generation);
+    }
+
+    private void loadBookMarksForGeneration(int bookId, int generation) {
         List<BookMarkEntity> list = ReaderRepository.getInstance().getLocalBookMarks(bookId);
-        synchronized (bookMarks) {
+        synchronized (bookMarkLock) {
+            if (generation != bookMarkGeneration) {
+                LogUtils.d("tagReaderOak", "drop stale book marks of chapter " + chapterId);
+                return;
+            }
             if (!CollectionUtils.isEmpty(list)) {
                 for (BookMarkEntity item : list) {
-                    if (bookMarks == null) {
-                        bookMarks = new ArrayList<>();
-                    }
-                    if (item.chapter_id == this.chapterId) {
+                    if (item.chapter_id == this.chapterId
+                            && indexOfBookMarkLocked(item.chapter_offset) < 0) {
                         bookMarks.add(item);
                     }
                 }
             } else {
-                if (bookMarks == null) {
-                    bookMarks = new ArrayList<>();
-                }
                 bookMarks.clear();
             }
         }
     }
 
     /**
-     * Null entries and bookmarks of another chapter are ignored.
+     * Null entries and bookmarks of another chapter are ignored. A bookmark at a chapter_offset
+     * that is already held replaces the held one instead of being added beside it.
      */
     public void addBookMark(BookMarkEntity entity) {
-        synchronized (bookMarks) {
-            if (entity != null && entity.chapter_id == this.chapterId) {
-                if (bookMarks == null) {
-                    bookMarks = new ArrayList<>();
-                }
+        if (entity == null || entity.chapter_id != this.chapterId) {
+            return;
+        }
+        synchronized (bookMarkLock) {
+            int index = indexOfBookMarkLocked(entity.chapter_offset);
+            if (index >= 0) {
+                bookMarks.set(index, entity);
+            } else {
                 bookMarks.add(entity);
             }
         }
@@ -283,7 +313,7 @@
      * 10. A chapterId other than this chapter's does nothing.
      */
     public void removeBookMarks(int chapterId, int startOffset, int endOffset) {
-        synchronized (bookMarks) {
+        synchronized (bookMarkLock) {
             if (this.chapterId != chapterId) {
                 return;
             }
@@ -354,20 +384,47 @@
     @Override
     public boolean hasBookMark(int start, int end) {
         LogUtils.d("tagReaderOak", "has book mark: " + start + " - " + end);
-        BookMarkEntity target = null;
-        if (bookMarks == null) {
-            return false;
-        }
-        synchronized (bookMarks) {
+        synchronized (bookMarkLock) {
+            if (bookMarks == null) {
+                return false;
+            }
             LogUtils.d("tagReaderOak", "has book marks: " + new Gson().toJson(bookMarks));
             for (BookMarkEntity entity : bookMarks) {
                 if (entity.chapter_offset >= start && entity.chapter_offset <= end) {
-                    target = entity;
-                    break;
-                }
-            }
-        }
-        return target == null ? false : true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the bookmarks whose chapter_offset lies in start..end inclusive, ordered
+     * by chapter_offset, so callers can walk them without holding the bookmark monitor.
+     */
+    public List<BookMarkEntity> getBookMarks(int start, int end) {
+        List<BookMarkEntity> result = new ArrayList<>();
+        synchronized (bookMarkLock) {
+            for (BookMarkEntity entity : bookMarks) {
+                if (entity.chapter_offset >= start && entity.chapter_offset <= end) {
+                    result.add(entity);
+                }
+            }
+        }
+        Collections.sort(result, (a, b) -> Integer.compare(a.chapter_offset, b.chapter_offset));
+        return result;
+    }
+
+    /**
+     * Index of the held bookmark at chapterOffset, or -1; the caller must hold bookMarkLock.
+     */
+    private int indexOfBookMarkLocked(int chapterOffset) {
+        for (int i = 0; i < bookMarks.size(); i++) {
+            if (bookMarks.get(i).chapter_offset == chapterOffset) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
